Writes of report templates that go through the portal view rewrite every occurrence of REP_SABLONA in the configured SQL, even inside longer names. A sequence called REP_SABLONA_SEQ turns into VREP_SABLONA_PORTAL_SEQ, and SQL that already names the view is mangled. The insert, update and delete methods each repeat this rewriting and their own choice of JDBC template, so the two can drift apart. For portal writes, only the table name itself should be redirected to the view, with longer names left untouched, and the rule should live in one place. Writes without the portal flag must behave as before.

The three write methods that take useStagPortalWithView all do the same two things by hand. They take the configured SQL and, if the flag is set, call sql.replace("REP_SABLONA", "VREP_SABLONA_PORTAL") on it. Then, in a separate expression further down, they test the flag again to pick either getNamedParameterJdbcTemplate() or getTemplateForWrite(). The flag is therefore read twice in each of the three methods, and nothing in the code ties the two readings together.

The first problem is the replacement itself. String.replace knows nothing about SQL identifiers; it swaps the character sequence wherever it appears. The comment in insertSablona already admits as much: a name like REP_SABLONA_X becomes VREP_SABLONA_PORTAL_X. That is a documented trap, not intended behaviour. The view stands in for one table, and there is no reason to expect a matching portal variant of every object whose name happens to begin with the table's name.

An insert shows it best. Suppose the configured SQL is "insert into REP_SABLONA (RESAIDNO, NAZEV) values (REP_SABLONA_SEQ.nextval, :nazev)". With the flag set, the present code sends "insert into VREP_SABLONA_PORTAL (RESAIDNO, NAZEV) values (VREP_SABLONA_PORTAL_SEQ.nextval, :nazev)". The target is right, but the sequence name is now one that most likely does not exist. With whole-name matching the first name still becomes VREP_SABLONA_PORTAL and REP_SABLONA_SEQ stays as written.

The second example is SQL that names the view already, such as "delete from VREP_SABLONA_PORTAL where RESAIDNO = :resaIdno". The view's name contains the table's name, so today's replacement yields "delete from VVREP_SABLONA_PORTAL_PORTAL where RESAIDNO = :resaIdno". Under the new rule the V in front means the match is not a complete identifier, so the statement passes through unchanged. A useful consequence is that applying the rewrite twice gives the same text as applying it once.

To recognise a whole name I use a regular expression with a lookbehind and a lookahead that refuse a neighbouring word character, $ or #. A plain \b on each side would nearly do, since the underscore counts as a word character, but it would treat REP_SABLONA$X as the table followed by something else. Dollar and hash signs are legal in identifiers in some databases, and covering them costs only two characters in the class.

A dot is deliberately not among the refused neighbours. A schema-qualified S.REP_SABLONA has to go on becoming S.VREP_SABLONA_PORTAL, and a column reference such as REP_SABLONA.RESAIDNO has to follow the table into the view, or the statement would refer to a table it no longer mentions. Both are swapped today and both are swapped afterwards. Quotes, brackets, commas and whitespace are equally harmless on either side.

I keep the match case-sensitive. String.replace is case-sensitive as well, so SQL written in lower case is left alone under both versions. Making it ignore case would be defensible, but it would move such statements from the table to the view, a change in where data lands that goes beyond the aim here. Likewise, the table name standing alone inside a string literal is still swapped, because telling literals from identifiers would need a real SQL tokenizer, which is out of proportion to the job.

The second problem is the duplication. I could fix the replacement with one small static helper and leave the three conditional expressions choosing the template. That would mend the text but leave the pairing as fragile as it is: a fourth write method, or a careless change to one of these three, could send view SQL through the proxy template or table SQL through the plain one. The name and the template are two halves of one decision, so I want them to come from one value.

A private enum with two constants expresses that directly. TABLE returns the SQL as it is and hands back getTemplateForWrite(); PORTAL_VIEW rewrites the name and hands back getNamedParameterJdbcTemplate(). Both operations are abstract on the enum, so a further target could not be added without supplying both. Each write method asks once which target the flag means and then uses that target for the SQL and the template alike. Being nested in the DAO, the enum can use the private getTemplateForWrite() on the instance it is given.

The public surface does not move. The boolean parameters stay, because the interface this class implements declares its operations elsewhere and callers probably pass the flag straight through. The flag is translated into a target at the top of each method and goes no further. For false, the SQL string is returned untouched and the same proxy-backed template runs it, so ordinary writes send what they send now.

The order of steps in updateSablona matters enough to preserve. Today the name is swapped first and SQLConditionalQueryUtils.parseConditionalQuery runs on the result. I keep that order, because the helper's exact handling of its markers is outside this change and there is nothing to gain from feeding it different text. The condition on reportSablona.getTemplate() stays as it is, and so does the parameter source. In insertSablona the key holder and the resaidno column are still passed just as before.

The SQL fields are never assigned in this class, so something else probably fills them in at startup, perhaps by reflection. The two new constants are private, static and final, and sablonaMapper already has exactly those modifiers, so such a loader should cope with them. It is still worth confirming that it picks fields by their SQL_ prefix or by configured name. A missing statement also behaves alike in a portal write: replace on null throws a NullPointerException, and so does matching a null.

One thing has to be checked before release: whether any configured write statement depends on the broad replacement. If a portal-specific object such as VREP_SABLONA_PORTAL_SEQ really exists and the SQL reaches it only through the accidental rewrite, portal writes will use REP_SABLONA_SEQ from now on. I think that unlikely, but the statements live outside this class, so they need a look. The class comment has to change too, as it says that each REP_SABLONA in the SQL is replaced.

Tests should pin the text that reaches the template. With the flag set, a bare table name, a schema-qualified one and a column prefix become the view, while REP_SABLONA_SEQ, REP_SABLONA$X and VREP_SABLONA_PORTAL come through intact. With the flag clear, the SQL should arrive unchanged at the proxy template. Each of insert, update and delete deserves both cases, since the pairing of text and template is what is being secured, and the update should be tried with and without template content.

@@ -1,9 +1,10 @@
 /*
  * Implements ReportSablonaDAO with Spring JDBC over SQL held in public static fields that this
  * class never assigns, so they must be set before any method runs. Reads use the plain templates.
- * Writes go through the proxy write template unless the portal-view flag is set; in that case each
- * REP_SABLONA in the SQL becomes VREP_SABLONA_PORTAL and the plain named template runs it. Rows
- * become ReportSablona objects through the shared sablonaMapper.
+ * Writes go through the proxy write template unless the portal-view flag is set; in that case the
+ * table name REP_SABLONA in the SQL becomes VREP_SABLONA_PORTAL and the plain named template runs
+ * it. Longer names that merely contain REP_SABLONA are left alone. WriteTarget holds both choices.
+ * Rows become ReportSablona objects through the shared sablonaMapper.
  */
 package cz.zcu.reports.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -36,6 +38,13 @@
     
     public static String SQL_DELETE_SABLONA;
     // SQL definition - konec
+
+    // View that stands in for the REP_SABLONA table when a write has the portal-view flag set.
+    private static final String SABLONA_PORTAL_VIEW = "VREP_SABLONA_PORTAL";
+
+    // REP_SABLONA as a whole identifier. A word character, $ or # right next to it means that it is
+    // only part of a longer name, and then it does not match.
+    private static final Pattern SABLONA_TABLE_NAME = Pattern.compile("(?<![\\w$#])REP_SABLONA(?![\\w$#])");
 
     @Override
     public List<ReportSablona> selectVsechnySablony() {
@@ -68,18 +77,14 @@
     
     @Override
 	public void insertSablona(ReportSablona reportSablona, boolean useStagPortalWithView) {
-        String sql = ReportSablonaDAOImpl.SQL_INSERT_SABLONA;
-        if(useStagPortalWithView) {
-            // String.replace swaps every occurrence, including inside longer names; REP_SABLONA_X
-            // would become VREP_SABLONA_PORTAL_X.
-            sql = sql.replace("REP_SABLONA", "VREP_SABLONA_PORTAL");
-        }
+        WriteTarget target = WriteTarget.of(useStagPortalWithView);
+        String sql = target.sqlFor(ReportSablonaDAOImpl.SQL_INSERT_SABLONA);
 
         // The generated resaidno column is returned into keyHolder. When a key comes back it is
         // written to the bean, so reportSablona.getResaIdno() then holds the new id; otherwise the
         // bean keeps its old value.
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        (useStagPortalWithView ? getNamedParameterJdbcTemplate() : getTemplateForWrite()).update(
+        target.templateOf(this).update(
                 sql,
                 new BeanPropertySqlParameterSource(reportSablona),
                 keyHolder,
@@ -94,25 +99,21 @@
 
     @Override
 	public void updateSablona(ReportSablona reportSablona, boolean useStagPortalWithView) {
-        String sql = ReportSablonaDAOImpl.SQL_UPDATE_SABLONA;
-        if(useStagPortalWithView) {
-        	sql = sql.replace("REP_SABLONA", "VREP_SABLONA_PORTAL");
-        }
+        WriteTarget target = WriteTarget.of(useStagPortalWithView);
+        String sql = target.sqlFor(ReportSablonaDAOImpl.SQL_UPDATE_SABLONA);
         // The single flag handed to the conditional-query helper is true only for a non-null
         // template with at least one element. So the SQL that runs depends on whether a template
         // was supplied.
         sql = SQLConditionalQueryUtils.parseConditionalQuery(sql, new boolean[]{reportSablona.getTemplate() != null && reportSablona.getTemplate().length > 0});
         
-        (useStagPortalWithView ? getNamedParameterJdbcTemplate() : getTemplateForWrite()).update(sql, new BeanPropertySqlParameterSource(reportSablona));
+        target.templateOf(this).update(sql, new BeanPropertySqlParameterSource(reportSablona));
     }
 
     @Override
 	public void deleteSablona(int resaIdno, boolean useStagPortalWithView) {
-        String sql = ReportSablonaDAOImpl.SQL_DELETE_SABLONA;
-    	if(useStagPortalWithView) {
-        	sql = sql.replace("REP_SABLONA", "VREP_SABLONA_PORTAL");
-        }
-        (useStagPortalWithView ? getNamedParameterJdbcTemplate() : getTemplateForWrite()).update(sql, Map.of("resaIdno", resaIdno));
+        WriteTarget target = WriteTarget.of(useStagPortalWithView);
+        String sql = target.sqlFor(ReportSablonaDAOImpl.SQL_DELETE_SABLONA);
+        target.templateOf(this).update(sql, Map.of("resaIdno", resaIdno));
     }
 
     @Override
@@ -140,5 +141,45 @@
 
     // row mappery - konec
 
+    /**
+     * Where a write goes. Each target pairs the name used in the SQL with the template that runs it,
+     * so that the two are always chosen together.
+     */
+    private enum WriteTarget {
+        /** The REP_SABLONA table: SQL as configured, run by the default write template. */
+        TABLE {
+            @Override
+            String sqlFor(String sql) {
+                return sql;
+            }
+
+            @Override
+            NamedParameterJdbcTemplate templateOf(ReportSablonaDAOImpl dao) {
+                return dao.getTemplateForWrite();
+            }
+        },
+
+        /** The portal view: table name swapped for the view, run by the plain named template. */
+        PORTAL_VIEW {
+            @Override
+            String sqlFor(String sql) {
+                return SABLONA_TABLE_NAME.matcher(sql).replaceAll(SABLONA_PORTAL_VIEW);
+            }
+
+            @Override
+            NamedParameterJdbcTemplate templateOf(ReportSablonaDAOImpl dao) {
+                return dao.getNamedParameterJdbcTemplate();
+            }
+        };
+
+        abstract String sqlFor(String sql);
+
+        abstract NamedParameterJdbcTemplate templateOf(ReportSablonaDAOImpl dao);
+
+        static WriteTarget of(boolean useStagPortalWithView) {
+            return useStagPortalWithView ? PORTAL_VIEW : TABLE;
+        }
+    }
+
 
 }
